ResourceCloser.closeQuietly contains release code for an ExecutorService, a TypedArray and a MediaMetadataRetriever, but it only accepts an AutoCloseable, so that code can never run. Callers holding such an object on a platform version where it has no close() cannot use the helper. closeQuietly should accept these objects both with and without a pending cause, and a failure while releasing them should be attached to the cause. A thread interrupted while waiting for an executor must stay interrupted even if the shutdown itself fails. Existing calls must behave as before. An unsupported type may now surface only at runtime.

The parameter of closeQuietly is declared as AutoCloseable?, and the direct path begins with the check closeable is AutoCloseable. Once null is excluded, that check is true by the declared type alone. The branches for ExecutorService and TypedArray, and the final one that calls release() on a MediaMetadataRetriever, therefore never run. They are clearly meant for objects that are released by something other than close(), yet the signature turns exactly those objects away.

The gap matters because whether these three types implement AutoCloseable depends on the platform version. Where they do not, a caller has to write its own shutdown, recycle or release code, together with its own handling of a pending failure. That handling is the job of this helper. Where they do implement it, close() remains the right call, so the AutoCloseable check should stay first.

The direct fix is to widen the parameter to Any?. Every argument that is accepted today is still accepted, and the statements that AbstractCodec, BaseRepositoryAdapter and ByteUtils pass, with either th or null, still compile in Java without a cast. I prefer this to one overload per type, because a call with a literal null as the resource could become ambiguous between overloads, and because the dispatch on the runtime type already exists in one place. The JVM signature does change, so callers have to be recompiled along with this class.

Widening the type alone is not enough, because the path with a cause hands everything to SafeCloser.close, which is given an AutoCloseable today. I keep that call for anything that is an AutoCloseable. For the other types I call closeQuietly again with a null cause, inside the same try. The recursion goes one level deep, since a null cause skips the failing path, and it reuses the existing branches instead of copying them. Whatever they throw lands in the existing catch and goes to ExceptionUtils.addSuppressedIfDistinct with the cause.

Take a TypedArray on a platform version where it is not an AutoCloseable, with an IllegalStateException as the cause. With the present signature, code compiled against that version cannot make the call at all. With Any?, the failing path sees that the object is not an AutoCloseable, the inner call reaches recycle(), and the function returns so that the IllegalStateException can keep propagating. If recycle() throws a RuntimeException, that exception is attached to the IllegalStateException. With a null cause, the same RuntimeException reaches the caller directly.

Once the executor branch can run, its interrupt handling needs attention. The present loop calls shutdownNow() before it sets interrupted to true, and it restores the interrupt only after the loop has ended normally. Suppose awaitTermination throws InterruptedException and shutdownNow() then throws a SecurityException. Under the present lines, interrupted is still false and the exception leaves the loop, so the thread's interrupt status is lost. On the path with a cause this would be especially hard to notice, because the SecurityException only shows up as a suppressed exception.

I therefore set interrupted before calling shutdownNow() and restore the interrupt in a finally block around the loop. In the same example, interrupted is true when the SecurityException leaves the loop, the finally block interrupts the current thread again, and the exception then goes to the caller or is attached to the cause. An ordinary interruption keeps its current course: shutdownNow() is called once, the loop goes on waiting, and the interrupt is restored at the end. I leave the wait itself alone. It repeats awaitTermination with a limit of one day until the executor has terminated, so a caller with a pending failure also waits for running tasks. That is consistent with the path without a cause.

The cost of Any? is that the compiler no longer rejects an object that cannot be closed, such as a String. Such an object now falls through to CloseableTypes.unsupported(), which probably throws, though that still has to be checked. If it does throw, the exception reaches the caller when there is no cause and is attached to the cause when there is one. The comment at the top of the class and the one above the function both describe the narrower contract, so they have to change as well.

Tests should pin down that an AutoCloseable still goes through SafeCloser with a cause and through close() without one. A fake ExecutorService that does not implement AutoCloseable should be shut down on both paths. A second fake, whose awaitTermination throws InterruptedException and whose shutdownNow() throws, should leave the thread interrupted and its exception attached to the cause. On a platform version where ExecutorService extends AutoCloseable, these fakes would take the close() route, so the executor tests need an older runtime.

@@ -1,9 +1,11 @@
 /*
- * Closes an AutoCloseable at the end of a block that may already be failing. With a non-null
- * cause, closing goes through SafeCloser, and anything it throws is passed with that cause to
- * ExceptionUtils.addSuppressedIfDistinct, so the original failure keeps propagating. Without a
- * cause, the resource is closed directly and its exception reaches the caller. A null closeable is
- * a no-op.
+ * Closes a resource at the end of a block that may already be failing. The resource is either an
+ * AutoCloseable or one of the types that can be released without close(): an ExecutorService, a
+ * TypedArray or a MediaMetadataRetriever. With a non-null cause, an AutoCloseable is closed through
+ * SafeCloser and the other types are released as they are without a cause; anything thrown is
+ * passed with that cause to ExceptionUtils.addSuppressedIfDistinct, so the original failure keeps
+ * propagating. Without a cause, the resource is closed or released directly and its exception
+ * reaches the caller. A null closeable is a no-op.
  */
 package unnamed
 
@@ -18,14 +20,20 @@
         @JvmField
         var strings: Array<String>? = null
 
-        // Closes the resource; when a failure is already propagating, a failure while closing is attached to it.
+        // Closes or releases the resource; when a failure is already propagating, a failure while doing so is attached to it.
+        // The parameter is not an AutoCloseable because some supported types lack close() on older platform versions.
         @JvmStatic
-        fun closeQuietly(closeable: AutoCloseable?, cause: Throwable?) {
+        fun closeQuietly(closeable: Any?, cause: Throwable?) {
             // A null resource means there is nothing to close, whether or not a cause is given.
             if (closeable != null) {
                 if (cause != null) {
                     try {
-                        SafeCloser.close(closeable)
+                        if (closeable is AutoCloseable) {
+                            SafeCloser.close(closeable)
+                        } else {
+                            // Without a cause the release below throws, and the catch attaches it.
+                            closeQuietly(closeable, null)
+                        }
                     } catch (closeException: Throwable) {
                         ExceptionUtils.addSuppressedIfDistinct(cause, closeException)
                     }
@@ -34,7 +42,8 @@
                 }
                 if (closeable is AutoCloseable) {
                     // No failure is pending, so an exception from close propagates unchanged to
-                    // the caller.
+                    // the caller. The branches below release types that have no close() at runtime;
+                    // the failing path above reaches them too, by calling this function again.
                     closeable.close()
                 } else if (closeable is ExecutorService) {
                     val service: ExecutorService = closeable
@@ -44,18 +53,22 @@
                             service.shutdown()
                             var interrupted = false
 
-                            while (!isTerminated) {
-                                try {
-                                    isTerminated = service.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    if (!interrupted) {
-                                        service.shutdownNow()
-                                        interrupted = true
+                            try {
+                                while (!isTerminated) {
+                                    try {
+                                        isTerminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                    } catch (e: InterruptedException) {
+                                        if (!interrupted) {
+                                            // Set first, so the interrupt survives a failing shutdownNow.
+                                            interrupted = true
+                                            service.shutdownNow()
+                                        }
                                     }
                                 }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
+                            } finally {
+                                if (interrupted) {
+                                    Thread.currentThread().interrupt()
+                                }
                             }
                         }
                     }
@@ -63,6 +76,7 @@
                     closeable.recycle()
                 } else {
                     if (closeable !is MediaMetadataRetriever) {
+                        // Any other type ends up here, since the parameter type does not rule it out.
                         CloseableTypes.unsupported()
                         return
                     }
